The constructor and updateRange each carry their own copy of the same six-way table that maps a dB range string to the box count and label spacing. Any new range or changed spacing must be made twice and can drift. One shared mapping is wanted, with behaviour unchanged.

The constructor and updateRange both take a dbRange string and run it through the same if/else chain. "6", "12", "18", "24", "30" and "60" each set range and labelStep, and both copies use the same pairs. The only real differences between the two methods lie outside the chain. The constructor also stores splMax, and updateRange calls repaint() at the end. Both store dbRange. Keeping two copies of the table means a new range such as "48" could be added to one method and missed in the other. Then a graph built with that range would differ from one switched to it later.

I am moving the chain into a private helper that only assigns range and labelStep. Both methods call it. One option the code suggests is to have the constructor call updateRange directly. I am not doing that, because it would add a repaint() call during construction that the constructor does not make today. With a helper that only maps, the constructor keeps setting dbRange and splMax itself. updateRange keeps its own order: store dbRange, apply the mapping, then repaint(). The explanatory comment about recognised strings moves onto the helper. The updateRange doc is reworded so it no longer points at "the constructor" as the home of the mapping.

Unrecognised strings behave the same as before, because the helper leaves both fields untouched when nothing matches. In the constructor that means the field initialisers stay in force, range 0 and labelStep 1. In updateRange it means the previous values are kept. For example, new SPLBarGraph("18", 97.2) still ends with range 18 and labelStep 3. A graph built with "12" and then given updateRange("45") still has dbRange "45", range 12 and labelStep 3, and it still repaints. A constructor given "45" still has range 0.

No caller-facing signature changes. DesignSPLPanel's calls to new SPLBarGraph(dbRange, maxSPL) and updateRange(dbRange) compile and behave as before. A test should check the range and labelStep pairs for all six strings through both entry points. It should also check that an unknown string gives 0/1 on construction and keeps the prior values on update.

@@ -29,8 +29,25 @@
 		setName("SPLBarGraph");
 		this.dbRange = dbRange;
 		splMax = dbMax;
-		// Only "6", "12", "18", "24", "30" and "60" are recognised; for example "30" gives 30
-		// boxes labelled every 6 steps. Any other string leaves range at 0.
+		applyRange(dbRange);
+	}
+
+	/**
+	 * Stores the new dbRange and applies its mapping; an unrecognised string keeps the previous
+	 * range and labelStep.
+	 */
+	public void updateRange(String dbRange) {
+		this.dbRange = dbRange;
+		applyRange(dbRange);
+		repaint();
+	}
+
+	/**
+	 * Only "6", "12", "18", "24", "30" and "60" are recognised; for example "30" gives 30 boxes
+	 * labelled every 6 steps. Any other string leaves range and labelStep unchanged, so a new
+	 * graph keeps range 0.
+	 */
+	private void applyRange(String dbRange) {
 		if (dbRange.equalsIgnoreCase("6")) {
 			range = 6;
 			labelStep = 1;
@@ -50,34 +67,6 @@
 			range = 60;
 			labelStep = 10;
 		}
-	}
-
-	/**
-	 * Same mapping as the constructor; an unrecognised string stores the new dbRange but keeps the
-	 * previous range and labelStep.
-	 */
-	public void updateRange(String dbRange) {
-		this.dbRange = dbRange;
-		if (dbRange.equalsIgnoreCase("6")) {
-			range = 6;
-			labelStep = 1;
-		} else if (dbRange.equalsIgnoreCase("12")) {
-			range = 12;
-			labelStep = 3;
-		} else if (dbRange.equalsIgnoreCase("18")) {
-			range = 18;
-			labelStep = 3;
-		} else if (dbRange.equalsIgnoreCase("24")) {
-			range = 24;
-			labelStep = 3;
-		} else if (dbRange.equalsIgnoreCase("30")) {
-			range = 30;
-			labelStep = 6;
-		} else if (dbRange.equalsIgnoreCase("60")) {
-			range = 60;
-			labelStep = 10;
-		}
-		repaint();
 	}
 	
 	public void paintComponent(Graphics g) {
